The documents screen always comes back on the received list when the activity is recreated, for example after a rotation, even if the user was looking at the sent list. It should reopen on the list that was open, with the tab labels matching it. A fresh launch should still start on the received list, looking as it does now. Otherwise users lose their place for no reason.

The present onCreate builds both fragments and then unconditionally loads receivedDocumentFragment. Nothing there looks at savedInstanceState to decide which list to show, and the class keeps no field that says which tab is selected: its fields hold a permission code, the two fragments and the two labels. When the platform destroys and recreates the activity, the user's choice is gone. They tap the sent tab, turn the phone, and land on received documents again.

The choice is a single yes or no, so I keep it as a boolean and write it into the instance state. updateTabSelection is the right place to set it, because it already decides between "send" and everything else; recording the result of that same comparison means the remembered value and the label colours cannot disagree. I could instead ask the fragment manager which fragment is in the container after recreation, but onCreate makes new fragment instances each time, so I would be comparing classes and reusing a restored instance. That is a larger change to how the screen owns its fragments than this need justifies. An intent extra would not help either: it describes how the screen was launched, not what the user did afterwards.

On recreation with the sent tab remembered, onCreate has to do two things: load sentDocumentFragment and call updateTabSelection("send"), since otherwise the sent list would appear under labels in their starting look. That call also sets the boolean again, so a second rotation in a row still works. The received path stays as it is, loading the fragment and leaving the labels to the layout. The comment there says that the received list is shown first and that no styling is applied, which stops being true for every case, so it needs rewording.

Two examples make the difference concrete. If the user taps the sent tab and the activity is recreated, the present lines load receivedDocumentFragment; with the new lines the saved boolean is true, so sentDocumentFragment is loaded and the send label gets the selected background. On a first launch savedInstanceState is null, so both versions load receivedDocumentFragment. A bundle without the key reads as false, which also leads to the received list. WhatsappBusinessCleanDetailScreen starts this activity with a plain intent, so it needs no change.

A test should select the sent tab, recreate the activity, and check that a SentbusinessDocumentFragment sits in the container and that the send label is styled as selected. It should recreate once more to pin the repeated case, and also cover switching back to received before recreating. The existing Robolectric setup of this screen is a convenient base. Only the open tab is kept; any items ticked inside a list are the fragments' own business and are probably still lost. If the manifest handles orientation changes itself, rotation will not recreate the screen at all, which is worth checking, but recreation after the process is killed still benefits.

@@ -19,9 +19,14 @@
 
     private static final int STORAGE_PERMISSION_CODE = 101;
 
+    // Instance state key: whether the sent tab was open when the screen was torn down.
+    private static final String KEY_SENT_TAB_SELECTED = "sent_tab_selected";
+
     private Fragment sentDocumentFragment, receivedDocumentFragment;
 
     private TextView sendTxt, receivedTxt;
+
+    private boolean sentTabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,15 @@
         sentDocumentFragment = new SentbusinessDocumentFragment();
         receivedDocumentFragment = new ReceivedbusinessDocumentFragment();
 
-        // The received list is shown first. Tab styling is not applied here, so the starting look
-        // of the tabs comes from the layout.
-        loadFragment(receivedDocumentFragment);
+        // The received list is shown first, unless the screen is being recreated with the sent tab
+        // open. Tab styling is applied here only for the sent tab; for the received tab the
+        // starting look comes from the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT_TAB_SELECTED)) {
+            loadFragment(sentDocumentFragment);
+            updateTabSelection("send");
+        } else {
+            loadFragment(receivedDocumentFragment);
+        }
 
         sendTxt.setOnClickListener(view -> {
             loadFragment(sentDocumentFragment);
@@ -64,9 +75,17 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TAB_SELECTED, sentTabSelected);
+    }
+
     private void updateTabSelection(String selectedTab) {
-        // Any value other than "send" styles the received tab as selected.
-        if ("send".equals(selectedTab)) {
+        // Any value other than "send" styles the received tab as selected. The choice is remembered
+        // so that it can be saved with the instance state.
+        sentTabSelected = "send".equals(selectedTab);
+        if (sentTabSelected) {
             sendTxt.setBackgroundResource(R.drawable.sleected_btn);
             sendTxt.setTextColor(getResources().getColor(R.color.white));
             receivedTxt.setBackgroundResource(R.drawable.un_sleected_btn);
